When the label popup is confirmed, the result only reaches the caller as text written into a TextView. That text mixes two formats: a preselection that was never touched comes back as "A,C,", while tapped or typed labels come back as "A、C、". A caller that needs the actual label names has to read the TextView back and handle both separators and the trailing one. Callers should be able to optionally receive the confirmed labels as a plain list of names, while the TextView keeps getting exactly the text it gets today.

Today onClick handles only btn_confirm. It calls textView.setText(selectedLabelText) and then dismiss(), and nothing else comes out of the popup. selectedLabelText is built in three places in this class, and its format depends on where it came from. The preselection path in the request callback adds "," after each name. The chip path in onSelected and the typing path in the TextWatcher add "、". So the one result a caller gets is a display string whose separator depends on whether the user changed anything.

That is fine for showing the labels. It is awkward for any caller that stores or sends them, because it has to parse its own TextView and know both separators. I want to give such callers the names directly and leave the display text alone. Other code or saved data may already rely on the "," and "、" forms, so I do not want to change that text.

I considered making the three builders agree on one separator. That changes what the TextView shows for an untouched preselection and could break a caller that splits on ",". I also considered dropping the trailing separator, which has the same risk. An optional listener, called on confirm next to the existing setText, adds the capability without changing any current result. A caller that never registers a listener sees no difference. I am declaring it as a small public nested interface with a public setter, since callers have to use it by name.

The list comes from splitting selectedLabelText at confirm time, not from a second piece of state kept next to it. That way the list always matches what the TextView receives, including the cases that are a bit surprising. One is the watcher's behaviour of keeping the previous value when the field is cleared, and the listener inherits that on purpose. A private helper splits on the character class of "," and "、" and skips empty pieces. Java's split already drops trailing empty pieces, so "A,C," gives two names. The empty check also handles a doubled separator in typed text, such as "A、、B". An empty or null selectedLabelText returns an empty list early, so an empty string is never split into one empty name. I am not trimming names, because the watcher and the preselection path compare names with mVals by exact text, and the list should carry the same strings.

Some examples. With the preselection "A,C" and no taps, selectedLabelText is "A,C,". Today the TextView gets "A,C," and that is all the caller receives. With the new code the TextView still gets "A,C,", and the listener gets the list A, C. If the user then taps so that chips A and C are selected, onSelected rebuilds the text as "A、C、", the TextView gets "A、C、", and the listener again gets A, C. If nothing was preselected, tapped or typed, the TextView gets "" as today and the listener gets an empty list.

The call order inside onClick stays setText, then the listener, then dismiss(). That way a listener that reads the TextView sees the new text, and the popup is still showing while it runs. The one-argument constructor never wires the confirm button, so the listener is only reached through the three-argument constructor, the same as the TextView. The listener field starts null and is checked before use.

Only one new import is needed, java.util.ArrayList. List is already imported. I am writing the generic type out in full rather than using the diamond, to stay close to the file's older style.

A test should pin down that the TextView text is byte-for-byte unchanged in the preselection, tap and typing paths. It should check that "A,C," and "A、C、" both produce the list A, C, and that "A、、B、" produces A, B. It should check that an empty selection gives an empty list and not a list with one empty name. Finally, it should check that with no listener set, confirm behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,16 @@
     private int type;
 
     private TagAdapter<String> tagAdapter;
+
+    /**
+     * Receives the confirmed labels as separate names, in the order they appear in the confirmed
+     * text, with the "," and "、" separators and empty pieces removed.
+     */
+    public interface OnLabelConfirmListener {
+        void onLabelConfirm(List<String> labels);
+    }
+
+    private OnLabelConfirmListener onLabelConfirmListener;
 
     /**
      * This constructor only calls super. Views, the request and the listeners are set up only by
@@ -316,6 +327,30 @@
         });
     }
 
+    /**
+     * Sets a listener that also receives the confirmed labels as a list. The TextView given to the
+     * constructor is still filled with the same text as before.
+     */
+    public void setOnLabelConfirmListener(OnLabelConfirmListener listener) {
+        this.onLabelConfirmListener = listener;
+    }
+
+    /**
+     * Splits text such as "A,C," or "A、C、" into its names, skipping empty pieces.
+     */
+    private List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return labels;
+        }
+        for (String piece : text.split("[,、]")) {
+            if (!piece.isEmpty()) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_label);
@@ -328,6 +363,10 @@
                 // Copies whatever selectedLabelText holds, which is "" if nothing was preselected,
                 // tapped or typed.
                 textView.setText(selectedLabelText);
+                // The listener gets the same labels as the text, split into names.
+                if (onLabelConfirmListener != null) {
+                    onLabelConfirmListener.onLabelConfirm(splitLabels(selectedLabelText));
+                }
                 dismiss();
                 break;
         }
